The background grid decides which items are locked in two separate places: once when drawing the lock icon and once when handling a tap. Both places hard-code "every fifth", and the ad cadence (second tap, then every fourth) is buried inside a long, deeply nested click handler that builds two dialogs by hand. A change to either rule in one place could silently disagree with the other, so a tap on an item could behave differently from what its icon shows. I want each rule defined once, with the click handling split into readable steps and no change in behaviour.

The adapter applies the lock rule twice. In onBindViewHolder the lock icon is hidden when `position % 5 != 0 || AppState.unlockedIds.contains(position) == true` and shown otherwise. In onClick a tap counts as locked when `id % 5 == 0 && !AppState.unlockedIds.contains(id)`. These are logical negations of each other, so they agree today. They are still written independently, with the literal 5 in both and the condition flipped between them. Anyone who changes the interval or the unlock check in one spot has to remember the other, and nothing in the code ties them together.

The ad cadence has the same problem in a smaller form. The free-tap branch bumps the static AppState.clickCount and then tests `clickCount != 2 && clickCount % 4 != 0` to decide between applying the background straight away and opening the loading dialog. The 2 and the 4 appear only inside that condition. The comment above it is the only place the rule is stated in words.

The rest of onClick has grown into one method with four levels of nesting. It builds two Dialog instances that share the same four setup steps: new Dialog on the activity, FEATURE_NO_TITLE, setContentView with a layout, and a transparent window background. After that it wires either the reward buttons or the AdWaitTimer. Reading it means tracking the listener guard, the cast to ActivityAdCallback, the lock branch and the cadence branch all at once.

I want each rule to exist exactly once. I'll add a LOCK_INTERVAL constant and a static isLocked(int index) that returns `index % LOCK_INTERVAL == 0 && !AppState.unlockedIds.contains(index)`. Both onBindViewHolder and onClick will call it. Alongside it go FIRST_AD_CLICK, AD_CLICK_INTERVAL and a static isAdClick(int clickCount) that returns true for the second click and for every multiple of four. That is exactly the negation of the present apply-at-once condition. I'll make both helpers package-private static rather than private, so a test in the same package can pin them down without an activity or a RecyclerView.

I considered an instance method that reads the lock state from the bound BackgroundItem instead. That would change what a tap keys on. onClick deliberately tests the view id, not the adapter position, and the id is probably assigned together with the tag once the thumbnail loads. Switching the subject of the rule is a behaviour change the task does not ask for, so isLocked takes whatever index the caller already uses. The existing comment in onClick about applying the rule to the view id stays accurate.

onClick itself becomes a guard followed by a dispatch. If the listener is null or the tag is null it returns early, and the comment about taps before the thumbnail loads stays with that guard. I keep the `(Integer) view.getTag()` cast even though the value is never used. Today a non-Integer tag throws ClassCastException at that point, and that should not quietly change. The cast of the listener to ActivityAdCallback stays in onClick too, with its existing comment, because that is where a wrong listener type fails today. Then it is either showUnlockDialog(callback, id) or handleFreeTap(callback, id).

showUnlockDialog keeps the rewardads layout, the message text "Watch Video Ad to unlock background." with centred gravity, the cast of R.id.yes to RelativeLayout, and the RewardDialogClickListener and AdsNotLoadedClickListener wiring in the same order. handleFreeTap owns the click counter: it increments AppState.clickCount, stores it back, and either calls landoffbgActivity.applyBackground(activity, id) or hands over to showAdWaitDialog. showAdWaitDialog builds the adsloading dialog, sets it non-cancelable, cancels any pending activity.countDownTimer, stores and starts a new AdWaitTimer, and shows the dialog. The comments on the static counter, the example counts, non-cancelability and the single pending timer move with the code they describe.

The shared dialog setup moves into a private static newTransparentDialog(Context, int layoutId). It performs the same four steps in the same order: constructor, requestWindowFeature, setContentView, then setBackgroundDrawable. For the loading dialog, setCancelable(false) still runs after the background is set, as it does now on the same line. landoffbgActivity is passed where a Context is expected. That already works today because new Dialog(activity) compiles with it.

Take position 10 with an empty unlockedIds. Today 10 % 5 is 0, so the bind condition is false and the icon becomes VISIBLE. A tap with id 10 satisfies the click condition and opens the reward dialog. With the new code, isLocked(10) is true in both places, giving the same icon and the same dialog. Once 10 is in unlockedIds, both the old conditions and isLocked agree the item is free.

Take id 7 tapped when AppState.clickCount is 3. The count becomes 4. Under the present lines `4 != 2` is true but `4 % 4 != 0` is false, so the dialog path runs. Under the new lines isAdClick(4) is true, so handleFreeTap calls showAdWaitDialog. With the count at 4 instead, it becomes 5: the old condition applies the background directly, and isAdClick(5) is false, so the new code does the same.

There are a few edges to watch. Position 0 is locked because 0 % 5 is 0, and isLocked keeps that. A view without an assigned id reports View.NO_ID, which is -1. In Java -1 % 5 is -1, so the old click condition treats it as unlocked, and isLocked(-1) returns false as well. The unlockedIds lookup still autoboxes an int, so the collection sees the same Integer values. Click counts also keep the same arithmetic: count 2 hits the first-ad rule, and 8 or 12 hit the interval rule.

Nothing outside the adapter has to change. The public fields listener, items and context are untouched, along with the constructor signature, the BackgroundClickListener interface and the BackgroundViewHolder fields. The activity still assigns an ActivityAdCallback to listener and constructs the adapter the same way. The paging and scroll-state listeners still receive the adapter in the constructor. The eight ColorDrawable allocations at the top of the constructor stay as they are, since they are outside this task.

A test should pin isLocked for 0, 5 and 10 before unlocking and after adding each to AppState.unlockedIds. It should check isLocked for 1, 4 and -1, which are never locked. It should check isAdClick for 2, 4, 8 and 12 as true and for 1, 3, 5, 6 and 7 as false, matching the counts named in the existing comment. Because both helpers are static and read only AppState, such a test needs to reset AppState.unlockedIds between cases. It needs no Android view at all.

@@ -45,6 +45,20 @@
 
     public Context context;
 
+    /**
+     * Every LOCK_INTERVAL-th background, counting from index 0, stays locked until it has been
+     * unlocked through a rewarded ad.
+     */
+    private static final int LOCK_INTERVAL = 5;
+
+    /**
+     * Running click counts at which a free tap waits for an interstitial: the first ad click, then
+     * every AD_CLICK_INTERVAL-th click.
+     */
+    private static final int FIRST_AD_CLICK = 2;
+
+    private static final int AD_CLICK_INTERVAL = 4;
+
     public BackgroundAdapter2(landoffbgActivity itemClickListener, RecyclerView rv, List<Object> items) {
         new ColorDrawable(Color.parseColor("#9ACCCD"));
         new ColorDrawable(Color.parseColor("#8FD8A0"));
@@ -71,6 +85,21 @@
         rv.addOnScrollListener(new ScrollStateListener2(this));
     }
 
+    /**
+     * Single lock rule shared by binding and tapping, so the lock icon and the tap behaviour
+     * cannot disagree about which indices are locked.
+     */
+    static boolean isLocked(int index) {
+        return index % LOCK_INTERVAL == 0 && !AppState.unlockedIds.contains(index);
+    }
+
+    /**
+     * Whether the tap with the given running click count has to wait for an interstitial.
+     */
+    static boolean isAdClick(int clickCount) {
+        return clickCount == FIRST_AD_CLICK || clickCount % AD_CLICK_INTERVAL == 0;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return 0;
@@ -101,15 +130,15 @@
                 .listener(new ImageLoadCallback(holder, item))
                 .centerCrop().into(holder.image);
         // Every fifth background stays locked until it has been unlocked
-        if (position % 5 != 0 || AppState.unlockedIds.contains(position) == true) {
-
-            holder.lockIcon.setVisibility(View.GONE);
-
-        } else {
+        if (isLocked(position)) {
             // Worked example: with the 20 items built by landoffbgActivity, positions 0, 5, 10 and
             // 15 show the lock until their index is added to AppState.unlockedIds; position 0
             // counts too, since 0 % 5 is 0.
             holder.lockIcon.setVisibility(View.VISIBLE);
+
+        } else {
+
+            holder.lockIcon.setVisibility(View.GONE);
         }
 
     }
@@ -124,58 +153,86 @@
 
         BackgroundClickListener listener = this.listener;
         // Taps before the thumbnail has loaded, and so before its tag is set, do nothing.
-        if (listener != null && view.getTag() != null) {
-            int tag = (Integer) view.getTag();
-            int id = view.getId();
-            // Any listener other than ActivityAdCallback would throw ClassCastException here; the
-            // callback supplies the activity used for dialogs, timers and applying the background.
-            ActivityAdCallback callback = (ActivityAdCallback) listener;
-            landoffbgActivity activity = callback.activity;
-            // Same lock rule as onBindViewHolder, but applied to the view id rather than the bound
-            // position.
-            if (id % 5 == 0 && !AppState.unlockedIds.contains(id)) {
-                // Locked background: offer a rewarded ad to unlock it
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.rewardads);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextView messageText = (TextView) dialog.findViewById(R.id.textView);
-                messageText.setText("Watch Video Ad to unlock background.");
-                messageText.setGravity(Gravity.CENTER);
-                View yesButton = (RelativeLayout) dialog.findViewById(R.id.yes);
-                View closeButton = dialog.findViewById(R.id.close);
-                yesButton.setOnClickListener(new RewardDialogClickListener(callback, dialog, id));
-                closeButton.setOnClickListener(new AdsNotLoadedClickListener(dialog));
-                dialog.show();
-            } else {
-                // AppState.clickCount is static, so the count carries across adapter and activity
-                // instances in the same process.
-                int clickCount = AppState.clickCount + 1;
-                AppState.clickCount = clickCount;
-                // An interstitial is shown on the second click and on every fourth click
-                if (clickCount != 2 && clickCount % 4 != 0) {
-                    // Example: counts 1, 3, 5, 6 and 7 reach this branch; counts 2, 4, 8 and 12
-                    // take the dialog path below.
-                    landoffbgActivity.applyBackground(activity, id);
-                } else {
-                    Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.adsloading);
-                    // Not cancelable, so the back key cannot dismiss the dialog while the timer is
-                    // pending.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); dialog.setCancelable(false);
-                    CountDownTimer timer = activity.countDownTimer;
-                    // Stopping the previous timer keeps a single pending wait per activity when
-                    // taps arrive quickly.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    (activity.countDownTimer = new AdWaitTimer(callback, dialog, id)).start();
-                    dialog.show();
-                }
-            }
-        }
-
+        if (listener == null || view.getTag() == null) {
+            return;
+        }
+        int tag = (Integer) view.getTag();
+        int id = view.getId();
+        // Any listener other than ActivityAdCallback would throw ClassCastException here; the
+        // callback supplies the activity used for dialogs, timers and applying the background.
+        ActivityAdCallback callback = (ActivityAdCallback) listener;
+        // Same lock rule as onBindViewHolder, but applied to the view id rather than the bound
+        // position.
+        if (isLocked(id)) {
+            showUnlockDialog(callback, id);
+        } else {
+            handleFreeTap(callback, id);
+        }
+
+    }
+
+    /**
+     * Locked background: offer a rewarded ad to unlock it.
+     */
+    private void showUnlockDialog(ActivityAdCallback callback, int id) {
+        Dialog dialog = newTransparentDialog(callback.activity, R.layout.rewardads);
+        TextView messageText = (TextView) dialog.findViewById(R.id.textView);
+        messageText.setText("Watch Video Ad to unlock background.");
+        messageText.setGravity(Gravity.CENTER);
+        View yesButton = (RelativeLayout) dialog.findViewById(R.id.yes);
+        View closeButton = dialog.findViewById(R.id.close);
+        yesButton.setOnClickListener(new RewardDialogClickListener(callback, dialog, id));
+        closeButton.setOnClickListener(new AdsNotLoadedClickListener(dialog));
+        dialog.show();
+    }
+
+    /**
+     * Unlocked background: counts the tap, then applies the background at once or waits for an
+     * interstitial first.
+     */
+    private void handleFreeTap(ActivityAdCallback callback, int id) {
+        // AppState.clickCount is static, so the count carries across adapter and activity
+        // instances in the same process.
+        int clickCount = AppState.clickCount + 1;
+        AppState.clickCount = clickCount;
+        // An interstitial is shown on the second click and on every fourth click
+        if (!isAdClick(clickCount)) {
+            // Example: counts 1, 3, 5, 6 and 7 reach this branch; counts 2, 4, 8 and 12
+            // take the dialog path below.
+            landoffbgActivity.applyBackground(callback.activity, id);
+        } else {
+            showAdWaitDialog(callback, id);
+        }
+    }
+
+    /**
+     * Opens the loading dialog and starts the AdWaitTimer that applies the background afterwards.
+     */
+    private void showAdWaitDialog(ActivityAdCallback callback, int id) {
+        landoffbgActivity activity = callback.activity;
+        Dialog dialog = newTransparentDialog(activity, R.layout.adsloading);
+        // Not cancelable, so the back key cannot dismiss the dialog while the timer is
+        // pending.
+        dialog.setCancelable(false);
+        CountDownTimer timer = activity.countDownTimer;
+        // Stopping the previous timer keeps a single pending wait per activity when
+        // taps arrive quickly.
+        if (timer != null) {
+            timer.cancel();
+        }
+        (activity.countDownTimer = new AdWaitTimer(callback, dialog, id)).start();
+        dialog.show();
+    }
+
+    /**
+     * Builds an untitled dialog with the given layout on a transparent window background.
+     */
+    private static Dialog newTransparentDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     /**
